Asking for a single node's result returns null when the node name given at construction contains uppercase letters, even though a result for that node exists. The caller cannot tell this from a node that was never part of the set. A lookup by name should find the node's result whatever the letter case of the name originally supplied. Names that match no node should still give null.

The result table is keyed by each node name exactly as the constructor receives it, while `getNodeResult` looks entries up under a lowercased name. These two conventions only agree when the original name is already all lowercase. In every other case the plain `m_resultTable.get(node)` at the end of `getNodeResult` misses and hands back null, and the comment above that line admits as much. Since null is also the answer for a node that is not in the set at all, a caller that uses the result directly probably fails with a NullPointerException far from the cause.

Take a set built for `RacNode1` and `racnode2`. Asking for `RacNode1` reaches the final lookup as `racnode1`; the only keys are `RacNode1` and `racnode2`, so the present line returns null. With the new lookup the direct get still misses, the walk over the keys finds that `RacNode1` equals `racnode1` ignoring case, and the result stored for that node comes back. Asking for `racnode2` hits on the direct get, exactly as now. Asking for `racnode3` misses both ways and still gives null.

The obvious alternative is to lowercase the keys when the table is filled. I decide against it because the table's documented contract is that keys are the names as passed, and other code that reads or fills results under those names probably relies on it, so every such lookup would have to be converted in step. A second table keyed by lowercased name would also work, but it is extra state to keep consistent for what is only a read-side mismatch. Resolving the case difference at the point of lookup leaves the stored keys alone. The scan is linear in the number of nodes, but it runs only after the direct get misses, and a node list is probably short.

Trying the direct get first matters for more than speed. If a set holds both `node1` and `NODE1`, a lookup that arrives as `node1` must keep returning the entry stored under `node1`, as it does today. If two keys differ from each other only in case and neither is all lowercase, the scan returns whichever the table enumerates first. I accept that, because the lowercased name cannot tell them apart anyway and the present code returns null for both. The check for an empty table just before the lookup stays in front of it, so that exception is unaffected. The field's comment needs to describe the fallback, and the remark about uppercase keys giving null has to go because it stops being true.

A test should build a set with one mixed-case and one lowercase name and check that each lookup returns a non-null result, the very object held for that node. It should also pin that an unknown name gives null, and that with both `node1` and `NODE1` present, asking for `node1` returns the entry for the lowercase key.

@@ -52,7 +52,8 @@
 
     /**
      * Maps each node name exactly as passed to the constructor to its CommandExecResultImpl;
-     * getNodeResult looks entries up under the lowercased name.
+     * getNodeResult looks entries up under the lowercased name first and then falls back to a key
+     * that differs from it only in letter case.
      */
     private Hashtable m_resultTable ;
     
@@ -287,9 +288,35 @@
         {
             throw new NodeResultsUnavailableException(s_msgBundle.getMessage("7503",false));
         }
-        // Returns null for a name with no entry, which includes a node whose constructor key
-        // contained uppercase letters, since the lookup uses the lowercased name.
-        return (CommandExecResult)m_resultTable.get(node);
+        // Returns null only for a name that matches no constructor key, whatever its letter case.
+        return findNodeResult(node);
+    }
+
+
+    /*
+     * Finds the result for a lowercased node name. The table keeps the names as
+     * they were given to the constructor, so a key may contain uppercase letters.
+     * An entry stored under the lowercased name itself takes precedence.
+     */
+    private CommandExecResult findNodeResult(String lowerCaseNode)
+    {
+        CommandExecResult nodeResult =
+            (CommandExecResult) m_resultTable.get(lowerCaseNode);
+        if (nodeResult != null)
+        {
+            return nodeResult;
+        }
+
+        Enumeration e = m_resultTable.keys();
+        while (e.hasMoreElements())
+        {
+            String key = (String) e.nextElement();
+            if (key.equalsIgnoreCase(lowerCaseNode))
+            {
+                return (CommandExecResult) m_resultTable.get(key);
+            }
+        }
+        return null;
     }
 
 
